Checking a server error against these codes needs the same loop in every caller. Each one searches the error class for a code, ignoring case, then reads a column out of a table row. Two error utility classes already repeat this logic. The cart, gift card, delivery address, customer and search groups are private with no getter, so nothing can check them. The logging-ignore codes and the cart flash message map are also unreachable. A numeric cart-empty code has to be turned into a string first. Code matching and table lookups should live with the codes, and every group should be checkable.

Today this class is a bag of arrays and tables with getters that hand the raw objects back. Every question a caller wants answered has to be worked out by the caller. That covers whether this error class belongs to a group and which message, title or button label goes with it. The callers I know of all answer it the same way. They test whether the error class contains the code, ignoring case, and for the tables they take column 1 of the first row whose column 0 matches. The rule that "DemandWare:BasketNotFoundException" counts as a hit for the bare "BasketNotFoundException" in DEL_TOKEN_EXCEPTION lives in each caller, not here.

The bigger gap is the private groups. FETCH_CART_ERROR, the five GIFT_CARD_* arrays, UNSUPPORTED_CUSTOMER, PRODUCT_SEARCH_IGNORE_ERROR and NO_DELIVERY_ADDRESS are all private with no getter. IGNORED_LOGGING_ERROR_CODES and CART_FLASH_MESSAGES are private too. Nothing outside the class can consult them. Their codes are defined and documented, but no screen can ask whether an error is a gift card balance change or a missing delivery address. I want to keep them private and expose the questions, not the arrays.

I could make those fields public with getters like the rest. That would spread the matching loop to even more callers and expose mutable arrays nobody needs to hold. The class already shows the shape of the answer. The tables are {code, value} rows, CUSTOM_CLASS_MESSAGE_ERRORS is {code, message fragment, text}, and the header comment says one error can match several lists. So the class should own a single matching rule and build both predicates and table lookups on it.

The core is a private helper that reports whether a code occurs anywhere in an error class, ignoring case. I do it with a loop over String.regionMatches with ignoreCase true. It behaves like the case-insensitive contains the Kotlin callers use and needs no new import or locale handling. A null error class or code gives false, so a response with no error class matches nothing. A public matchesErrorClass takes an error class and any array, so the public groups like WHITELIST_ERRORS, AUTH_ERROR and OUT_OF_STOCK_ERROR can be checked the same way.

For the two-column tables I add a private findRow that returns the first row whose column 0 is found in the error class, and columnOf that reads a given column from it. It returns null when there is no row or the row is too short. customMessageFor, customTitleFor and customActionFor read column 1 of CUSTOM_MESSAGE_ERRORS, CUSTOM_TITLE_ERRORS and CUSTOM_ACTION_ERRORS. First match in table order is what the callers' find and firstOrNull already do, and the header comment will say so.

CUSTOM_CLASS_MESSAGE_ERRORS needs its own lookup. Its rows have three strings and the text is at index 2. A row applies only when its column 0 is in the error class and its column 1 is in the message. customClassMessageFor takes both strings and returns column 2 of the first row where both hold, or null. One caller uses Kotlin's first here and would throw when nothing matches. Returning null lets a caller fall back to GENERICERRORMESSAGE instead. Existing callers are untouched, so nothing they get changes.

The private groups each get a small predicate: isFetchCartError, isGiftCardInvalid, isGiftCardNotActivated, isGiftCardNoBalance, isGiftCardBalanceChanged, isGiftCardCannotReserve, isUnsupportedCustomer, isIgnoredProductSearchError and isNoDeliveryAddress. Each one is just matchesErrorClass on its array. Named methods rather than public arrays mean the matching rule cannot drift between callers.

The numeric side needs two more. isIgnoredForLogging(int) walks IGNORED_LOGGING_ERROR_CODES. Its comment stresses that the array repeats -1 and -2 as literals, so I extend that comment: the predicate reads the array, not GENERIC_ERROR_CODE or NO_INTERNET_CONNECTION_ERROR_CODE. isCartEmptyCode(int) turns the int into its decimal string and compares it exactly against CART_EMPTY_ERROR_CODES. That is the conversion the comment on that array warns about, and I note the method there. The comparison is exact equality, not substring, because these are whole numeric codes and 12150 must not count as 1215.

CART_FLASH_MESSAGES is a raw Map from Kotlin's mapOf. cartFlashMessageFor looks a code up by exact key and returns the value only if it is a String, so the raw type never leaks out as an Object. A null code returns null before touching the map. I add a line to the map's comment saying how it is read.

Substring matching has a cost worth noting. BAD_GIFTCARD appears in both IGNORED_401_ERRORS and GIFT_CARD_NOT_ACTIVATED, so an error class containing it satisfies both matchesErrorClass over the first and isGiftCardNotActivated. "DemandWare:ProductItemNotAvailableException" satisfies matchesErrorClass over OUT_OF_STOCK_ERROR and also finds the first row of CUSTOM_MESSAGE_ERRORS. That is intended; the header already says one error can match several lists. Among the gift card codes, GIFTCARD_ERROR, BAD_GIFTCARD, NO_GIFTCARD_BALANCE, GIFTCARD_BALANCE_CHANGED and CANNOT_RESERVE_GIFTCARD, none is a substring of another, so each gift card predicate only fires for its own code.

Some example values. For error class "DemandWare:AuthenticationFailedException", customMessageFor skips the first row, whose code is not in the class, and returns "Incorrect email address and/or password." from the second. For "x:loyalty_cannot_lock_reward", customTitleFor returns "Giveit benefit not applicable" and customActionFor returns "Proceed Anyway", despite the lower case. customMessageFor on the same input returns the long giveit text from the last row. For "SomethingElse" all three return null. Today none of these can be had without writing the loop by hand.

On the numeric side, isCartEmptyCode(1215) and isCartEmptyCode(1415) are true, while 1315 and 12150 are false. isIgnoredForLogging(-1) and isIgnoredForLogging(-2) are true, and 0 and 401 are false. cartFlashMessageFor("LoyaltyRewardTooBig") gives "Reward no longer applicable", while "loyaltyrewardtoobig" gives null, since this lookup is exact by key. customClassMessageFor with class "BAZAARVOICE" and message "Duplicate submission detected" gives "You have already submitted a review." With the message "Other", or a null message, it gives null.

Nothing existing changes. Every field keeps its name, visibility and contents, and every getter still returns the same object. The new methods are static, so Kotlin callers reach them as ErrorCodes.customTitleFor the way they reach the fields now. INSTANCE is built first with an empty constructor, and the new methods read only fields set during class loading, so initialization order is unaffected. The comment on INSTANCE gets a sentence saying the private groups are read only through the predicates.

A test should pin down a few things. Matching ignores case and finds prefixed classes. A null error class matches no group and finds no row. Table lookups return the first row in order. customClassMessageFor needs both the class and the message fragment. isCartEmptyCode is exact. Each gift card predicate fires only for its own code. BAD_GIFTCARD satisfies both isGiftCardNotActivated and a match against IGNORED_401_ERRORS.

@@ -4,7 +4,9 @@
  * and as one three-column table. Everything is static and built when the class loads, and the
  * instance getters return the same objects, so reading through INSTANCE or through the static
  * fields gives identical results. Several codes appear in more than one group, so one server error
- * can match several lists at once.
+ * can match several lists at once. The static lookup methods at the end of the class match an
+ * error class the way the app does, by a case-insensitive search for each code inside it, and a
+ * table lookup returns the first matching row in table order.
  */
 package com.drateza.middleware;
 
@@ -17,7 +19,9 @@
 
     /**
      * The private constructor and INSTANCE make this a singleton. The constants the app reads are
-     * public static fields; the getters return the same values through INSTANCE.
+     * public static fields; the getters return the same values through INSTANCE. The private
+     * groups have no field access or getter from outside; they are read only through the static
+     * predicates and lookups below.
      */
     public static final ErrorCodes INSTANCE = new ErrorCodes();
     public static final String GENERICERRORMESSAGE = "Sorry! Please try again later.";
@@ -29,7 +33,8 @@
     private static final int NO_INTERNET_CONNECTION_ERROR_CODE = -2;
     /**
      * Repeats the values of GENERIC_ERROR_CODE and NO_INTERNET_CONNECTION_ERROR_CODE as literals,
-     * so changing either constant does not change this array.
+     * so changing either constant does not change this array. isIgnoredForLogging reads this
+     * array, not the constants, so it keeps ignoring -1 and -2 even then.
      */
     private static final int[] IGNORED_LOGGING_ERROR_CODES = {-1, -2};
     public static final String[] WHITELIST_ERRORS = {
@@ -114,14 +119,16 @@
     private static final String[] NO_DELIVERY_ADDRESS = {"NO_DELIVERY_ADDRESS"};
     /**
      * The codes are stored as digit strings, not ints, so a numeric 1215 only matches after it is
-     * turned into the string "1215".
+     * turned into the string "1215". isCartEmptyCode does that conversion for an int code and
+     * compares the whole string, so 12150 does not match.
      */
     public static final String[] CART_EMPTY_ERROR_CODES
             = {"1215",
             "1415"};
     /**
      * This is a raw Map built from a single pair by Kotlin's mapOf. The map it returns is
-     * read-only, so entries cannot be added at run time.
+     * read-only, so entries cannot be added at run time. cartFlashMessageFor looks a code up by
+     * exact key, so case and prefixes matter here, unlike the error class lookups.
      */
     private static final Map CART_FLASH_MESSAGES
             = MapsKt.mapOf(
@@ -131,6 +138,40 @@
     private ErrorCodes() {
     }
 
+    /**
+     * Reports whether code occurs anywhere in errorClass, ignoring case. A prefixed class such as
+     * "DemandWare:BasketNotFoundException" therefore matches the bare "BasketNotFoundException".
+     */
+    private static boolean containsCode(String errorClass, String code) {
+        if (errorClass == null || code == null) {
+            return false;
+        }
+        int last = errorClass.length() - code.length();
+        for (int start = 0; start <= last; start++) {
+            if (errorClass.regionMatches(true, start, code, 0, code.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first row whose code at index 0 occurs in errorClass, or null.
+     */
+    private static String[] findRow(String[][] table, String errorClass) {
+        for (String[] row : table) {
+            if (containsCode(errorClass, row[0])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String columnOf(String[][] table, String errorClass, int column) {
+        String[] row = findRow(table, errorClass);
+        return row != null && row.length > column ? row[column] : null;
+    }
+
     public final String getGENERICERRORMESSAGE() {
         return GENERICERRORMESSAGE;
     }
@@ -186,4 +227,108 @@
     public final String[] getCART_EMPTY_ERROR_CODES() {
         return CART_EMPTY_ERROR_CODES;
     }
+
+    /**
+     * Reports whether any of codes occurs in errorClass, ignoring case. A null errorClass matches
+     * nothing.
+     */
+    public static boolean matchesErrorClass(String errorClass, String[] codes) {
+        if (errorClass == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (containsCode(errorClass, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String customMessageFor(String errorClass) {
+        return columnOf(CUSTOM_MESSAGE_ERRORS, errorClass, 1);
+    }
+
+    public static String customTitleFor(String errorClass) {
+        return columnOf(CUSTOM_TITLE_ERRORS, errorClass, 1);
+    }
+
+    public static String customActionFor(String errorClass) {
+        return columnOf(CUSTOM_ACTION_ERRORS, errorClass, 1);
+    }
+
+    /**
+     * Returns the text at index 2 of the first row whose code is in errorClass and whose index 1
+     * is in message, or null when no row matches both.
+     */
+    public static String customClassMessageFor(String errorClass, String message) {
+        for (String[] row : CUSTOM_CLASS_MESSAGE_ERRORS) {
+            if (containsCode(errorClass, row[0]) && containsCode(message, row[1])) {
+                return row[2];
+            }
+        }
+        return null;
+    }
+
+    public static String cartFlashMessageFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        Object value = CART_FLASH_MESSAGES.get(code);
+        return value instanceof String ? (String) value : null;
+    }
+
+    public static boolean isIgnoredForLogging(int code) {
+        for (int ignored : IGNORED_LOGGING_ERROR_CODES) {
+            if (ignored == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isCartEmptyCode(int code) {
+        String text = String.valueOf(code);
+        for (String cartEmpty : CART_EMPTY_ERROR_CODES) {
+            if (cartEmpty.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isFetchCartError(String errorClass) {
+        return matchesErrorClass(errorClass, FETCH_CART_ERROR);
+    }
+
+    public static boolean isGiftCardInvalid(String errorClass) {
+        return matchesErrorClass(errorClass, GIFT_CARD_INVALID);
+    }
+
+    public static boolean isGiftCardNotActivated(String errorClass) {
+        return matchesErrorClass(errorClass, GIFT_CARD_NOT_ACTIVATED);
+    }
+
+    public static boolean isGiftCardNoBalance(String errorClass) {
+        return matchesErrorClass(errorClass, GIFT_CARD_NO_BALANCE);
+    }
+
+    public static boolean isGiftCardBalanceChanged(String errorClass) {
+        return matchesErrorClass(errorClass, GIFT_CARD_BALANCE_CHANGED);
+    }
+
+    public static boolean isGiftCardCannotReserve(String errorClass) {
+        return matchesErrorClass(errorClass, GIFT_CARD_CANNOT_RESERVE);
+    }
+
+    public static boolean isUnsupportedCustomer(String errorClass) {
+        return matchesErrorClass(errorClass, UNSUPPORTED_CUSTOMER);
+    }
+
+    public static boolean isIgnoredProductSearchError(String errorClass) {
+        return matchesErrorClass(errorClass, PRODUCT_SEARCH_IGNORE_ERROR);
+    }
+
+    public static boolean isNoDeliveryAddress(String errorClass) {
+        return matchesErrorClass(errorClass, NO_DELIVERY_ADDRESS);
+    }
 }
